When a medication reminder fires while the app is in the foreground, no notification is posted, but one left by an earlier background reminder stays in the shade. Its yes, snooze and no buttons still work, so the user can answer an old reminder while the app is already handling the new one. A reminder that fires in the foreground should leave no reminder notification in the shade, whether the alarm is a regular one or a snooze. Background reminders must look and behave as they do now, and every alarm must still raise the pending reminder in the app.

onReceive treats the two app states unevenly. In the background it builds a notification and posts it under NOTIFICATION_ID, which is 1487. In the foreground it skips the whole if block and goes straight to MedsReminderService.enqueue(). Nothing on the foreground path looks at what an earlier run may have left in the shade.

That matters because a posted notification outlives the run that posted it. Suppose a reminder fires in the background and the user ignores it, then opens the app from the launcher. setAutoCancel(true) removes the notification only when its content is tapped, so opening the app another way leaves it in place. When the next alarm arrives with the app open, the old notification is still there with its three live actions.

The background path does not have this problem, because it always posts under the same fixed id and a later reminder therefore replaces an earlier one. The rule the code already implies is that the shade holds at most the latest reminder. The foreground path breaks that rule, because it supersedes the old reminder without replacing or removing it.

The stale buttons are more than clutter. They target MedsReminderNotificationActionReceiver, and a tap there presumably records an answer or schedules a snooze, just as it would for a fresh reminder. Meanwhile enqueue() has raised the pending flag, so the app is probably about to ask the same question itself. The user could then answer twice, or snooze from the shade after having answered in the app.

The remedy is to cancel id 1487 when the alarm fires in the foreground. NotificationManagerCompat.cancel does nothing if no notification with that id is active, so I need no query first and no record of whether an earlier run posted one. I also prefer cancel with the id over cancelAll, since cancelAll would take down any unrelated notification the app may have posted.

I considered posting in the foreground as well, which would replace the old reminder through the shared id. That would make the device alert for something the app already shows, and it would undo the deliberate choice to post only in the background. Cancelling keeps that choice and closes the gap. Giving the notification a timeout would not work either, because no fixed duration matches the moment when the next alarm supersedes it.

The smallest form would be an else after the existing if. I don't like the result, because that else would sit far below its condition, and the foreground path would still build the PendingIntents for yes, no and snooze before throwing them away. Those intents are needed only by a notification that is actually posted. So I let onReceive make the decision and move the two outcomes into postReminderNotification and clearReminderNotification. The intent setup and the notification builder become the body of the first, the builder one indentation level shallower.

The order inside onReceive needs care. The snooze counter is updated first, then the notification is posted or cleared, and enqueue() comes last for both states. Keeping enqueue() after the branch in onReceive, and not inside either helper, makes it plain that the pending flag does not depend on which path was taken. Clearing before enqueue() also means the old buttons are on their way out before the app learns of the new reminder.

As a first example, take a regular alarm, so isSnooze is false, with the app in the foreground and a notification with id 1487 still showing. Under the present lines resetSnoozeCount() runs, isInBackground is false, nothing touches the shade, and enqueue() runs, so 1487 remains with its yes, snooze and no buttons. Under the new lines resetSnoozeCount() runs, clearReminderNotification cancels 1487, and enqueue() runs, so the shade holds no reminder.

As a second example, take the same alarm with the app in the background and an old 1487 still showing. Today notify replaces the old notification with a new one that carries the current text from userSession.getReminderMessage() and the three actions. With the new lines postReminderNotification makes the same notify call with the same id, builder settings and action order, so the user sees exactly the same result. A snooze alarm differs in neither example except that the counter is bumped instead of reset.

A foreground alarm with nothing in the shade is the commonest foreground case, and there cancel is a harmless no-op. A more awkward case is a user who has the shade open over the app and is reaching for an old button when the new alarm fires. The notification disappears under their finger, which is acceptable because the app now holds the reminder that counts. A tap that lands before the cancel is still delivered as it is today.

One limit is worth stating. This acts only when an alarm fires, so opening the app does not by itself clear a reminder that is still the latest one. I think that is right for this receiver, because until a newer alarm arrives the notification is still a valid way to answer. If the app should also withdraw it once the user answers on screen, that belongs with the code that handles the answer.

Callers are not affected. The alarm scheduler takes its launching and cancelling PendingIntents from the companion, and there I only add a comment to NOTIFICATION_ID saying that the same id is used for posting and cancelling. The constant stays private and keeps its value, which matters because a notification posted before an app update could still be in the shade afterwards. The description at the top of the file needs the foreground behaviour too, since it mentions only the background posting.

A test should first post a reminder with the app in the background, then deliver a second alarm with the app in the foreground, and check that no notification with id 1487 is active. It should do this with isSnooze both true and false, and check that the pending flag is raised each time. A foreground alarm with an empty shade should complete without error, and a notification under a different id should survive. Finally, a background alarm should still leave exactly one reminder with its three actions in the order yes, snooze, no. AppStateReporter is called directly on its name, so the test probably has to drive the real app state or mock that object.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that handles a reminder alarm. It updates the session's snooze counter,
- * builds yes, no and snooze actions aimed at MedsReminderNotificationActionReceiver, and posts a
- * system notification only while the app is in the background. Every run ends by raising the
+ * then either posts a system notification or takes an old one down. While the app is in the
+ * background it posts the reminder with yes, no and snooze actions aimed at
+ * MedsReminderNotificationActionReceiver. While the app is in the foreground it posts nothing and
+ * removes a reminder notification left over from an earlier alarm. Every run ends by raising the
  * pending flag in MedsReminderService. The companion builds the PendingIntents that launch this
  * receiver, carrying the snooze flag and a request code.
  */
@@ -44,6 +46,29 @@
             userSession.resetSnoozeCount()
         }
 
+        // In the foreground the app itself handles the reminder, so no notification is posted and
+        // one from an earlier alarm must not stay behind with working actions.
+        if (AppStateReporter.isInBackground()) {
+            postReminderNotification(context)
+        } else {
+            clearReminderNotification(context)
+        }
+
+        // This runs whether or not a notification was posted.
+        MedsReminderService.enqueue()
+    }
+
+    /**
+     * Removes the reminder notification of an earlier alarm. Does nothing if none is showing.
+     */
+    private fun clearReminderNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the reminder with its yes, snooze and no actions.
+     */
+    private fun postReminderNotification(context: Context) {
         val yesNotificationIntent = Intent(context, MedsReminderNotificationActionReceiver::class.java)
         yesNotificationIntent.action = YES_ACTION
         yesNotificationIntent.putExtra(NOTIFICATION_ID_EXTRA, NOTIFICATION_ID)
@@ -61,50 +86,45 @@
         snoozeNotificationIntent.putExtra(NOTIFICATION_ID_EXTRA, NOTIFICATION_ID)
         val snoozeReceiverPending = PendingIntent.getBroadcast(context, 3, snoozeNotificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val isInBackground = AppStateReporter.isInBackground()
+        val notificationManager = NotificationManagerCompat.from(context)
 
-        // In the foreground no notification is posted; the MedsReminderService flag below is still
-        // raised.
-        if (isInBackground) {
-            val notificationManager = NotificationManagerCompat.from(context)
+        // On Android 8 and later the notification is only shown if a channel with this id has
+        // been created.
+        val notificationBuilder = NotificationCompat.Builder(context, "WYZ_notification_channel_id")
+                .setSmallIcon(R.drawable.ic_notification_white)
+                .setContentText(userSession.getReminderMessage().message)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
 
-            // On Android 8 and later the notification is only shown if a channel with this id has
-            // been created.
-            val notificationBuilder = NotificationCompat.Builder(context, "WYZ_notification_channel_id")
-                    .setSmallIcon(R.drawable.ic_notification_white)
-                    .setContentText(userSession.getReminderMessage().message)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+        val rootIntent = Intent(context, RootActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing RootActivity in the task when the
+        // notification body is tapped.
+        rootIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-            val rootIntent = Intent(context, RootActivity::class.java)
-            // CLEAR_TOP removes any activities above an existing RootActivity in the task when the
-            // notification body is tapped.
-            rootIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            // Posting every reminder under the same fixed id replaces any earlier reminder
-            // notification instead of stacking a new one. Auto-cancel removes it when its content
-            // is tapped.
-            notificationManager.notify(
-                    NOTIFICATION_ID,
-                    notificationBuilder
-                      .setContentIntent(PendingIntent.getActivity(context, 0, rootIntent, PendingIntent.FLAG_IMMUTABLE))
-                      .setWhen(0)
-                      .setPriority(NotificationCompat.PRIORITY_MAX)
-                      .addAction(0, context.getString(R.string.app_yes), yesReceiverPending)
-                      .addAction(0, context.getString(R.string.meds_reminder_notification_snooze), snoozeReceiverPending)
-                      .addAction(0, context.getString(R.string.app_no), noReceiverPending)
-                      .setAutoCancel(true)
-                    .build()
-            )
-        }
-
-        // This runs whether or not a notification was posted.
-        MedsReminderService.enqueue()
+        // Posting every reminder under the same fixed id replaces any earlier reminder
+        // notification instead of stacking a new one. Auto-cancel removes it when its content
+        // is tapped.
+        notificationManager.notify(
+                NOTIFICATION_ID,
+                notificationBuilder
+                  .setContentIntent(PendingIntent.getActivity(context, 0, rootIntent, PendingIntent.FLAG_IMMUTABLE))
+                  .setWhen(0)
+                  .setPriority(NotificationCompat.PRIORITY_MAX)
+                  .addAction(0, context.getString(R.string.app_yes), yesReceiverPending)
+                  .addAction(0, context.getString(R.string.meds_reminder_notification_snooze), snoozeReceiverPending)
+                  .addAction(0, context.getString(R.string.app_no), noReceiverPending)
+                  .setAutoCancel(true)
+                .build()
+        )
     }
 
     companion object {
 
         // CONSTANTS
 
+        /**
+         * Every reminder notification is posted and cancelled under this one id, so the shade never
+         * holds more than one of them.
+         */
         private const val NOTIFICATION_ID = 1487
         /**
          * Action strings set on the intents sent to MedsReminderNotificationActionReceiver.
